The USE column cannot offer the right choices for a given row. Its only list of valid uses is the public `uses` field, and that holds whichever row's list was drawn last. Writing a chosen label back scans every code in the lookup, so it can set a code the row does not allow, or call the controller once for each code that shares the label. When a row has no label at all to offer, its USE cell still opens for editing and the edit silently does nothing. The model should answer, for one row, which use labels it offers and which code a chosen label means. A label should set exactly one code that is valid for that row. A USE cell with nothing to offer should be read-only.

The model keeps its USE information in two places. The first is `useLabelLookup`, a table from use codes to labels, filled once in the constructor. The second is a per-row `USELIST` array stored in each row's hashtable in the controller's `columnList`. `getValueAt` reads that array for the rendered row and stores it in the public field `uses`. It then shows the label of the matching code, or the label in angle brackets when the row has no list. The comment there already admits the field ends up holding the list of whichever row was drawn last.

That is the gap. The table is built by `SDFEditorPanel` and reached through `ColumnDefinitionTable.getColumnTableModel()`. Whatever editor fills the USE choices probably reads `uses`, which depends on repaint order rather than on the row being edited. The model has no way to say "these are the labels row 7 may take". That question belongs to the model, because only the model pairs `USELIST` with `useLabelLookup`.

The write path has the matching weakness. `setValueAt` case 4 walks every key of `useLabelLookup` and calls `setColumnUse` for each key whose label equals the value. It never looks at the row's `USELIST`. The comment says so openly: if several codes share a label, the controller is called for each one. Take a lookup of "K"→"Key", "S"→"Key", "D"→"Data", a row whose `USELIST` is {"K","D"}, and a user who picks "Key". Today `setColumnUse` runs for both "K" and "S", in whatever order the hashtable gives. The row can end up with "S", which it does not allow, or with two method messages popping up. After the change, the label is resolved against the row's list only. "Key" yields "K", and `setColumnUse` runs exactly once with "K".

I want two public helpers on the model. `getUseLabels(int rowIndex)` returns the labels a row may take. `getUseCode(int rowIndex, Object label)` maps a chosen label back to a code that is valid for that row. Both go through a small private `getRowUses` that reads `USELIST` from the row's hashtable, so the cast lives in one spot. `getValueAt` then uses it for its own assignment to `uses`.

I keep the `uses` field and its assignment in `getValueAt`. Other code in the program may read it today, and removing or changing it would break that reader for no gain. I only reword its javadoc and the inline comment, so the next reader is pointed at `getUseLabels` for the per-row answer. What `getValueAt` returns for every column stays exactly as it is. The refactor of the `USELIST` read only replaces an identical cast expression.

For `getUseLabels`, when the row carries a non-empty list, I walk it in order and add the label of each code. Codes with no label in the lookup are skipped, and duplicate labels are dropped, since two entries with the same text would be meaningless in a drop-down. List order is kept because the domain's own order is probably meaningful. When the row has no list, or an empty one, I return every label in the lookup. `getValueAt` treats that case as "no restriction", showing the label in brackets. Hashtable order is arbitrary, so I sort that fallback with `Collections.sort` to give a stable order. The result is never null. An empty array means there is nothing to choose.

`getUseCode` follows the same split. With a row list, it checks each listed code's label with `equals` against the value and returns the first code that matches. Without a list, it scans the lookup keys as the present loop does, but stops at the first match. A null label returns null straight away. The present loop can never match null either, because it calls `equals` on the lookup's label with the value as the argument. Matching stays exact `equals` on the label, as today. The case-insensitive comparison in `getValueAt` is between the stored code and the list entry, and the label there is fetched with the list entry. So resolving through the list entries gives back the same spelling `getValueAt` would show.

In `setValueAt` case 4 the loop over `useLabelLookup.keys()` goes away. In its place I call `getUseCode` once. If it returns null I log at debug level and leave the switch, which keeps the old behaviour that an unmatched label sets nothing. I do not add a warning dialog. That would need a new resource key that may not exist in the bundle, and an unmatched label was silent before. Otherwise the same try block runs once with the resolved code. It calls `setColumnUse`, shows the method message if one comes back, and fires `fireTableRowsUpdated` for the row, with the same exception handling. The comment over the case is rewritten to say that the match is restricted to the row's uses and that the controller is called once. The local `Enumeration e` disappears with the loop.

The last piece is editability. Today `isCellEditable` returns true for column 4 on every row. But if the constructor fell back to an empty lookup, or a row's `USELIST` holds only codes without labels, no edit can ever match. The user opens an editor, picks or types something, and nothing happens. With `getUseLabels` available, case 4 can simply return whether the row has at least one label. The block comment above the switch gets a clause saying so. The constructor comment, which said no USE edit matches a label when the lookup is empty, now says the cells are read-only instead. Otherwise that comment would be wrong.

Edge cases. A row whose `USELIST` is an empty array is treated like a row with no list, matching the `uses.length == 0` test in `getValueAt`. A `USELIST` entry that is null would already throw in `getValueAt` on `equalsIgnoreCase`, so I do not add special handling for it. `getUseLabels` calls `toString()` on labels. Labels are concatenated into strings in `getValueAt`, so they are probably strings already and the call changes nothing. Calling `getUseLabels` from `isCellEditable` costs a small scan per query, which is fine for a lookup of a handful of uses.

One behaviour change a caller will notice is intended. A label whose code is outside the row's list no longer sets anything, where before it set every code carrying that label. Another is that USE cells with nothing to offer stop being editable. Columns 0–3, 5 and 6 keep their editability, and the `setValueAt` paths for ALIAS, LABEL, TYPE and FORMAT do not change.

A test should pin down several things. First, `getUseLabels` for a row with `USELIST` {"K","D"} returns {"Key","Data"} in that order. Second, a row without a list gets every distinct label, sorted. Third, `getUseCode` returns "K" for "Key" on that row even when "S" also maps to "Key", and returns null for a label outside the row's list. With a mocked controller, `setValueAt("Key", row, 4)` should call `setColumnUse` exactly once, with "K". Finally, with an empty lookup, `isCellEditable(row, 4)` should be false while columns 2 and 3 stay editable.

@@ -4,7 +4,9 @@
 import com.ralnoro.ibiomatics.nls.Utils;
 
 import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
@@ -29,7 +31,8 @@
 	/** The controller object for this component */
 	private SDFEditorController sdfeditorController = null;
 
-	/** The list of valid use values for the current domain */
+	/** The list of valid use values of the row whose USE cell was rendered last. It is kept
+	 * for existing readers; editors should ask {@link #getUseLabels(int)} for a given row. */
 	public String [] uses = null;
 
 	/** A lookup for use codes to use labels */
@@ -62,7 +65,7 @@
 		} catch (Exception ex) {
 			SDFEditorController.handleException(this, "An error occurred getting the list of column uses.", ex);
 			// Fall back to an empty lookup so later lookups do not fail on null. With it empty,
-			// the USE column shows "<null>" and no USE edit matches a label.
+			// the USE column shows "<null>" and its cells are read-only, as no label can be chosen.
 			useLabelLookup = new Hashtable();
 		}
 	}
@@ -88,6 +91,83 @@
 		// change to that list needs a fire...Table call to repaint.
 		return sdfeditorController.columnList.size();
 	}// EndOf getRowCount()	
+	/** Return the list of valid use codes stored with a row
+	 *
+	 * @param rowIndex The row index
+	 * @return The codes, or null when the row has no USELIST
+	 */
+	private String [] getRowUses(int rowIndex) {
+		return (String[])(((Hashtable)sdfeditorController.columnList.get(rowIndex)).get("USELIST"));
+	}
+
+	/** Return the use labels that may be chosen for the specified row
+	 *
+	 * When the row carries a list of valid uses, the labels of those uses are returned in the
+	 * order of the list, skipping codes that have no label. Otherwise every label in the
+	 * lookup is returned, sorted. Duplicate labels appear once.
+	 *
+	 * @param rowIndex The row index
+	 * @return The labels, never null but possibly empty
+	 */
+	public String [] getUseLabels(int rowIndex) {
+		Vector labels = new Vector();
+		String [] rowUses = getRowUses(rowIndex);
+
+		if ((rowUses == null) || (rowUses.length == 0)) {
+			Enumeration e = useLabelLookup.elements();
+			while (e.hasMoreElements()) {
+				String label = e.nextElement().toString();
+				if (!labels.contains(label))
+					labels.addElement(label);
+			}
+			Collections.sort(labels);
+		} else {
+			for (int j = 0; j < rowUses.length; j++) {
+				Object label = useLabelLookup.get(rowUses[j]);
+				if ((label != null) && !labels.contains(label.toString()))
+					labels.addElement(label.toString());
+			}
+		}
+
+		String [] ret = new String[labels.size()];
+		labels.copyInto(ret);
+		return ret;
+	}
+
+	/** Return the use code for a label chosen in the specified row
+	 *
+	 * The label is matched only against the row's valid uses when the row has a list, and
+	 * against the whole lookup otherwise. When several codes share the label, the first one
+	 * found is returned.
+	 *
+	 * @param rowIndex The row index
+	 * @param label The use label
+	 * @return The code, or null when no valid use of the row has that label
+	 */
+	public String getUseCode(int rowIndex, Object label) {
+		if (label == null)
+			return null;
+
+		String [] rowUses = getRowUses(rowIndex);
+		if ((rowUses == null) || (rowUses.length == 0)) {
+			Enumeration e = useLabelLookup.keys();
+			while (e.hasMoreElements()) {
+				String key = (String)e.nextElement();
+				// This get cannot return null because each key comes from the same table.
+				if (useLabelLookup.get(key).equals(label))
+					return key;
+			}
+		} else {
+			for (int j = 0; j < rowUses.length; j++) {
+				Object rowLabel = useLabelLookup.get(rowUses[j]);
+				if ((rowLabel != null) && rowLabel.equals(label))
+					return rowUses[j];
+			}
+		}
+
+		return null;
+	}
+
 	/**
 	 * Return the value at the specified location in the model
 	 *
@@ -118,9 +198,9 @@
 				break;
                         case 4: // USE
 				String tmp = (String)(((Hashtable)sdfeditorController.columnList.get(rowIndex)).get("USE"));
-				// This public field is overwritten on every render of a USE cell, so it holds the
-				// list of whichever row was drawn last.
-				uses = (String[])(((Hashtable)sdfeditorController.columnList.get(rowIndex)).get("USELIST"));
+				// This public field is still overwritten on every render of a USE cell, so it holds
+				// the list of whichever row was drawn last. getUseLabels gives the list of a chosen row.
+				uses = getRowUses(rowIndex);
 
 				/*
 				 * Without a list of valid uses, return the use label in <>s.
@@ -163,7 +243,7 @@
 		boolean ret = true;
 
                 /*
-		 * Only ALIAS, LABEL and USE are editable.
+		 * Only ALIAS, LABEL and USE are editable, and USE only when the row has a use label to offer.
 		 */
                 switch(columnIndex) {
 			case 0: // #
@@ -179,7 +259,8 @@
 				ret = true;
 				break;
 			case 4: // USE
-				ret = true;
+				// A USE cell with no label to offer cannot be set, so it is left read-only.
+				ret = (getUseLabels(rowIndex).length > 0);
 				break;
 			default:
 				ret = false;
@@ -275,34 +356,32 @@
 							);
 				break;
 			case 4: // USE
-				// The editor supplies a label, so the code is found by scanning the lookup. If no
-				// label matches, nothing is set. If several codes share the label, setColumnUse
-				// runs for each one.
-				Enumeration e = useLabelLookup.keys();
-				while (e.hasMoreElements()) {
-					String key = (String)e.nextElement();
-					// This get cannot return null because each key comes from the same table.
-					if (useLabelLookup.get(key).equals(aValue)) {
-						try {
-							h = sdfeditorController.setColumnUse(
-									(String)(((Hashtable)sdfeditorController.columnList.get(rowIndex)).get("DOMAIN_ID")),
-									(String)(((Hashtable)sdfeditorController.columnList.get(rowIndex)).get("NAME")),
-									key
-									);
-
-							if (h != null && h.containsKey("METHOD_MESSAGE"))
-								com.ralnoro.ibiomatics.framework.client.CodedMessageHelper.showMessageDialog(
-										SDFEditorPanel.getColumnDefinitionTable(),
-										"",
-										(CodedMessage)h.get("METHOD_MESSAGE")
-										);
-
-							// Update local controls
-							SDFEditorPanel.getColumnDefinitionTable().getColumnTableModel().fireTableRowsUpdated(rowIndex, rowIndex);
-						} catch (Exception ex) {
-							SDFEditorController.handleException(this, "An error occurred setting the column use.", ex);
-						}
-					}
+				// The editor supplies a label, so the code is found among the row's valid uses,
+				// or among all uses when the row has no list. If no label matches, nothing is set.
+				// If several codes share the label, setColumnUse runs once, for the first match.
+				String useCode = getUseCode(rowIndex, aValue);
+				if (useCode == null) {
+					logger.debug("No valid use with label " + aValue + " for row " + rowIndex);
+					break;
+				}
+				try {
+					h = sdfeditorController.setColumnUse(
+							(String)(((Hashtable)sdfeditorController.columnList.get(rowIndex)).get("DOMAIN_ID")),
+							(String)(((Hashtable)sdfeditorController.columnList.get(rowIndex)).get("NAME")),
+							useCode
+							);
+
+					if (h != null && h.containsKey("METHOD_MESSAGE"))
+						com.ralnoro.ibiomatics.framework.client.CodedMessageHelper.showMessageDialog(
+								SDFEditorPanel.getColumnDefinitionTable(),
+								"",
+								(CodedMessage)h.get("METHOD_MESSAGE")
+								);
+
+					// Update local controls
+					SDFEditorPanel.getColumnDefinitionTable().getColumnTableModel().fireTableRowsUpdated(rowIndex, rowIndex);
+				} catch (Exception ex) {
+					SDFEditorController.handleException(this, "An error occurred setting the column use.", ex);
 				}
 				break;
 			// TYPE and FORMAT are written only to the cached row and never to the controller.
